When the cloud-download test goes wrong inside its helpers, it fails with errors that say nothing useful. Answering a dialog that was never shown, that is not an alert, or that lacks the requested button gives a bare NullPointerException or ClassCastException. Reading the last request before any was recorded gives an index error. These failures should instead say plainly which expectation was not met.

The helpers `answer` and `last` assume the app has already done its part. `answer` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, asks for a button and hands it to `tap`. `last` indexes `StubServer.requests` at `size() - 1`. When the app behaves as the test expects, both work. When it does not, the failure surfaces as a low-level exception several frames deep, and nothing in it points back to the step that went wrong. Take a dialog that never appears. `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException. If the latest dialog is the add sheet rather than an alert, the cast throws a ClassCastException. If no request was recorded, `last()` throws IndexOutOfBoundsException for index -1. Each of these is the first thing a maintainer sees when the flow regresses.

My approach is to turn each of those assumptions into a JUnit assertion with a message that names the failure. In `answer`, I hold the latest dialog as a plain `Object`. I assert it is not null, then assert it is an `AlertDialog`, naming the actual class when it is not. Then I assert it is still showing. That last check is the one the existing comment only warns about: calling `answer` against a stale dialog the app has already dismissed should fail loudly, not click a detached button. Finally I assert that `getButton(button)` returned a view, and include the button constant in the message. Keeping the dialog as `Object` until the `instanceof` check avoids adding an import for `Dialog`. That keeps the change inside the helper, using `assertNotNull` and `assertTrue` from the file's static `Assert` import.

In `last`, a single `assertTrue` on `StubServer.requests.size() > 0` comes before the indexing. I use `size()` rather than `isEmpty()` because `size()` and `get` are the only calls the file already makes on that collection. The comment "Throws when nothing has been recorded" becomes false in spirit, so it has to say the helper fails with a readable message instead.

I considered also adding a null check on the view in `tap`, or asserting that `performClick` found a listener. The null check is a generic guard that adds nothing specific to this flow. The listener check could reject RecyclerView rows whose click handling lives elsewhere. Neither helps the two real weak spots.

Nothing that passes today changes. In the main test, every `answer` call follows a click that raises an alert with a positive button, and every `last()` call follows a request, so the new assertions hold and the returned values are the same. With an empty request list, the current result is an IndexOutOfBoundsException. The new result is an AssertionError reading "the stub server has recorded no request yet". With no dialog, `answer(BUTTON_POSITIVE)` now fails with "no dialog has been shown to answer" instead of a NullPointerException.

@@ -56,8 +56,17 @@
     }
 
     static void answer(int button) throws Exception {
-        // Reads the latest dialog, so it must be called right after that dialog appears.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        // Reads the latest dialog, so it must be called right after that dialog appears; a missing,
+        // stale or non-alert dialog fails here with a message instead of a cast or null error.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to answer", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        tap(target);
     }
 
     @Test
@@ -74,7 +83,8 @@
     }
 
     static StubServer.Request last() {
-        // Throws when nothing has been recorded.
+        // Fails with a readable message when nothing has been recorded.
+        assertTrue("the stub server has recorded no request yet", StubServer.requests.size() > 0);
         return StubServer.requests.get(StubServer.requests.size() - 1);
     }
 
